When the cleaner misbehaves there is almost nothing in the log to explain it. The kill worker swallows every exception, including calls that arrive after the last item, without a trace. The reflective kill path reports only a bare wrapper exception and not which package failed. The Oreo-and-later scan quietly treats unreadable usage fields and missing storage stats as zero, which can leave the result list empty for no visible reason. Both scan paths also drop to the launcher-app listing without saying why.

I want each of these outcomes to leave a clear, package-specific log line so that an empty or partial clean can be diagnosed from logcat alone.

The class has two jobs, scanning for candidate apps and killing the chosen ones. In both, the failure paths are nearly silent. `killPackage` picks a method through `findKillMethod`, and either calls it reflectively or falls back to `restartPackage`. On any exception it logs only `e.toString()`. When the reflective call fails, that exception is an `InvocationTargetException` whose `toString()` says nothing about the real cause. The message also does not name the package or the path that was taken. `findKillMethod` swallows its lookup failure completely with only an `// Ignore here` comment, so nobody can tell from the log whether kills use reflection or the fallback.

The kill worker is the worst case. `KillCallback.handleMessage` wraps everything in `catch (Exception e) {}`. The caller starts the worker and then drives it one `triggerKill` at a time. Any message that arrives after `index` has reached `items.size()` throws from `items.get(index)` and vanishes. So does any failure while sending the progress messages 7 and 8. An interrupted sleep goes to `printStackTrace` instead of the log the rest of the class uses.

On the scan side, the Oreo branch reads two hidden `UsageStats` fields by reflection and defaults each to 0 on failure. An entry is only kept when `secondHiddenValue > 0 || firstHiddenValue != 0`. So if those fields cannot be read on a device, every package is filtered out and the scan finishes with no items, with nothing in the log explaining why. The storage query right after it has an empty catch. Items whose size stays 0 are silently skipped by the `if (size != 0)` guard. Both the Oreo branch and the pre-Oreo running-services branch drop to `scanLauncherApps` when they find nothing, but neither records that it did so or why.

I keep everything to log calls and leave control flow alone. Each catch keeps its current fallback value. `killPackage` still swallows the exception. `handleMessage` still returns false. The size and hidden-field defaults stay 0. I considered making `KillCallback` check `index` against `items.size()` before reading, but that changes how the worker behaves at the end of the list. Logging the caught exception with the index and list size says the same thing without touching the flow.

For `killPackage` I log which path is used for each package at debug level. In the catch I unwrap `e.getCause()` when there is one, and log the package name and path with the cause attached as the throwable. That fixes the useless `InvocationTargetException` message. The exception still stays inside the method, and its signature is unchanged. `findKillMethod` gets a warning that names the fallback. It runs once per kill, so on devices without the method this repeats per package. That is acceptable at warning level, because a kill is a deliberate user action and not a hot loop.

The hidden-field warnings need care, because they sit inside a loop over every package in a day of usage stats. Logging every failure would flood the log with identical lines. I add two local flags before the loop, one per field, so each failure is reported once per scan. They are kept separate because a single shared flag would hide a failure of the second field whenever the first also fails. Just before the loop I also log how many packages the stats returned, which puts any later filtering in context.

For storage, the empty catch gets a warning with the package name. A separate debug line notes when a package is skipped because its size is 0. That covers both a failed query and a query that really reports 0 bytes. The two fallbacks to `scanLauncherApps` each get a line. In the Oreo branch it includes `hasPermission`, which is in scope there, because a missing usage-access grant is probably the most common reason stats come back null. In the running-services branch it says no running services were found, which on newer platform levels probably happens whenever other apps' services are hidden.

In the kill worker I log each item as "n/total" with its package name before killing it. I log once when `index` reaches the list size. The interrupted sleep now goes to `Log.w` with the exception. The catch-all logs the index, the list size (guarded against a null list) and the exception.

Take an example with two items. Two `triggerKill` calls each kill one item and send 7 and 8. Today a third call throws inside the `try` and nothing appears anywhere. With the new lines, the log shows "killing 1/2", "killing 2/2" and "all 2 items processed". The third call then produces an error line for index 2 of 2 with the `IndexOutOfBoundsException` attached. The caller still sees exactly the same messages 7 and 8 as before. A second example is an Oreo device where both hidden fields throw `NoSuchFieldException`. Today every entry ends up with both values at 0, nothing passes the filter, and the handler receives only start and finish. Afterwards the same thing happens, but each field's failure is warned about once at the start of the loop.

All new lines use the class `TAG` constant, as `killPackage` and `refreshMemoryInfo` already do. Their messages are plain text so they stay readable. No message, `what` code or argument sent to callers' handlers changes. A test should check that the message sequence from `startKilling` and `triggerKill` is unchanged, including a surplus trigger past the end of the list producing no extra message. It should also check that a scan which falls back to launcher apps still delivers `MESSAGE_SCAN_FINISH` exactly once.

@@ -93,12 +93,17 @@
 
         try {
             if (m != null) {
+                Log.d(TAG, "killPackage: " + name + " via reflective kill method");
                 m.invoke(activityManager, name);
             } else {
+                Log.d(TAG, "killPackage: " + name + " via restartPackage fallback");
                 activityManager.restartPackage(name);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // Reflection wraps the real failure, so report the cause when there is one
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "killPackage failed for " + name + " ("
+                    + (m != null ? "reflective kill method" : "restartPackage") + "): " + cause, cause);
         }
     }
 
@@ -107,7 +112,8 @@
         try {
             killMethod = ActivityManager.class.getDeclaredMethod(StringDecryptor.decrypt(""), String.class);
         } catch (Exception e) {
-            // Ignore here
+            // Fall back to restartPackage, but leave a trace of why
+            Log.w(TAG, "findKillMethod: reflective kill method unavailable, using restartPackage: " + e);
         }
 
         return killMethod;
@@ -298,6 +304,10 @@
                 }
 
                 if (stats != null && !stats.isEmpty()) {
+                    Log.d(TAG, "ScanThread: usage stats returned " + stats.size() + " packages");
+                    // Report each hidden field failure once per scan, not once per package
+                    boolean firstHiddenFailureLogged = false;
+                    boolean secondHiddenFailureLogged = false;
                     for (Map.Entry<String, UsageStats> entry : stats.entrySet()) {
                         final UsageStats usage = entry.getValue();
 
@@ -319,12 +329,20 @@
                             firstHiddenValue = UsageStats.class.getField(StringDecryptor.decrypt("")).getInt(usage);
                         } catch (Exception e) {
                             firstHiddenValue = 0;
+                            if (!firstHiddenFailureLogged) {
+                                Log.w(TAG, "ScanThread: cannot read first hidden UsageStats field, using 0: " + e);
+                                firstHiddenFailureLogged = true;
+                            }
                         }
                         int secondHiddenValue;
                         try {
                             secondHiddenValue = UsageStats.class.getField(StringDecryptor.decrypt("")).getInt(usage);
                         } catch (Exception e) {
                             secondHiddenValue = 0;
+                            if (!secondHiddenFailureLogged) {
+                                Log.w(TAG, "ScanThread: cannot read second hidden UsageStats field, using 0: " + e);
+                                secondHiddenFailureLogged = true;
+                            }
                         }
 
 
@@ -372,6 +390,11 @@
                                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + sizeLong);
                                 size = (int) (sizeLong / 1000);//size in K bytes
                             } catch (Exception e) {
+                                Log.w(TAG, "ScanThread: storage stats unavailable for " + packageName + ": " + e);
+                            }
+
+                            if (size == 0) {
+                                Log.d(TAG, "ScanThread: skipping " + packageName + ", size is 0 K");
                             }
 
                             if (size != 0) {
@@ -394,6 +417,8 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "ScanThread: no usage stats (permission granted: " + hasPermission
+                            + "), falling back to launcher apps");
                     scanLauncherApps(handler);
                     synchronized (this) {
                         if (handler != null) {
@@ -523,6 +548,7 @@
                     }
 
                 }else{
+                    Log.d(TAG, "ScanThread: no running services found, falling back to launcher apps");
                     scanLauncherApps(handler);
                     synchronized (this) {
                         if (handler != null) {
@@ -672,6 +698,7 @@
                 // 6: kill the next item; 7 is reported before it, 8 after it
                 if (message.what == 6) {
                     CleanItem item = items.get(index);
+                    Log.d(TAG, "KillCallback: killing " + (index + 1) + "/" + items.size() + " " + item.getPackageName());
 
                     if (handler != null) {
                         handler.sendMessage(handler.obtainMessage(7, index, items.size(), item));
@@ -682,7 +709,7 @@
                     try {
                         Thread.sleep(delayMillis);
                     }catch (InterruptedException e){
-                        e.printStackTrace();
+                        Log.w(TAG, "KillCallback: delay after " + item.getPackageName() + " interrupted", e);
                     }
 
                     if (handler != null) {
@@ -690,8 +717,13 @@
                     }
 
                     index++;
+                    if (index >= items.size()) {
+                        Log.d(TAG, "KillCallback: all " + items.size() + " items processed");
+                    }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "KillCallback: failed to handle kill at index " + index + " of "
+                        + (items != null ? items.size() : 0), e);
             }
 
             return false;
